The first-start consent tests only look at the latest AlertDialog, so they can miss dialogs. Outside the EEA, the test passes as long as no further AlertDialog appears. A GDPR page shown as a plain Dialog would slip through unnoticed. In the EEA case, the test never checks that exactly one page follows the privacy confirm. A duplicated GDPR prompt, or one stacked with another dialog, would still pass. If the privacy dialog never appears, the test fails with a NullPointerException. The tests should check every dialog shown after the privacy page and fail with a readable message.

The shared helper starts MainGameAct3 and takes ShadowAlertDialog.getLatestAlertDialog() as the privacy page. It compares the title with the string resource, clicks the positive button and idles the main looper. The EEA test then reads the latest alert again and expects the GDPR title. The non-EEA test asserts that the privacy dialog is still the latest alert. All of these observations go through getLatestAlertDialog, which only tracks AlertDialog instances.

That is the weakness in the non-EEA test. Its comment says "no alert dialog followed it", and that is all it proves. If the consent flow shows its GDPR page through a plain Dialog, or anything that is not an AlertDialog, the latest alert is still the privacy dialog. The test passes even though the player outside the EEA was asked. The test is there to make sure nothing follows the privacy page, so it needs to look at dialogs of every kind.

The EEA test has the matching gap. It checks that the latest alert carries the GDPR title, but not how many dialogs came after the privacy page. If the flow showed the GDPR dialog twice, or showed some other dialog next to it, the title check would still pass. The test name promises that the first start asks once. The only "once" check today is the shown-dialog count across the second start, and that says nothing about the first start.

ShadowDialog, which the file already uses for the second-start count, holds the list I need. getShownDialogs() returns every dialog shown in the test, in order, and getLatestDialog() gives the last one of any kind. I plan a small private helper that takes a dialog and returns how many dialogs were shown after it. It finds the dialog's position in the list and subtracts that position plus one from the size. Counting from the privacy dialog's own position, rather than from the start of the list, keeps the check true even if the activity shows some unrelated dialog before the privacy page.

I could instead record the shown count inside startAndAgreeToPrivacy before the click and return it. That would change the helper's return type, and the helper already returns the privacy dialog. Looking up its index keeps the helper's signature as it is. The lookup should also fail clearly if the dialog was never recorded as shown, so it asserts the index is non-negative with a message.

Outside the EEA, the new check is that zero dialogs follow the privacy dialog and that ShadowDialog.getLatestDialog() is the privacy dialog itself. The existing assertSame on the latest alert stays, so no check is loosened. In the EEA, the test keeps the privacy dialog returned by the helper. It asserts the GDPR alert is a different object, with a message saying no GDPR dialog followed. The title check is kept, and the test then asserts exactly one dialog came after the privacy page and that the GDPR alert is the latest dialog of any kind.

Take the example of a flow that wrongly shows a plain Dialog for consent under the default qualifiers. The shown list is the privacy dialog followed by that dialog. Today the latest alert is still the privacy dialog and the test passes. With the new check, the privacy dialog sits at index 0 in a list of size 2, so one dialog follows, the expected value of 0 fails, and the regression shows. In the correct EEA case the list has the privacy and GDPR dialogs, one follows, and the test passes. If the GDPR dialog were shown twice, two would follow and the test would fail.

The helper also gets an assertNotNull with a message right after reading the latest alert. Without it, a first start that shows no privacy page fails with a NullPointerException from shadowOf, which hides the real cause. The new imports are assertNotNull, assertNotSame and assertTrue from JUnit, android.app.Dialog for the helper's parameter, and java.util.List for the shown list.

The second-start part of the EEA test stays as it is, and so do the stored-state assertions for STATE_AGREE and STATE_UNKNOWN. The existing comment about the latest alert remains true. I add a short comment explaining why dialogs of every kind are also checked, so a later reader does not remove the check as redundant.

@@ -6,10 +6,14 @@
 package com.weltaria.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The first start asks a player in the EEA for GDPR consent once the privacy confirm page is agreed to.
  */
@@ -37,6 +43,7 @@
     private static AlertDialog startAndAgreeToPrivacy() {
         Robolectric.buildActivity(MainGameAct3.class).setup();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first start shows no privacy dialog", privacy);
         // The title is compared with the string resource, so the check holds in whichever locale
         // the test runs.
         assertEquals(UserApp.curApp().getString(R.string.privacy_confirm_title), shadowOf(privacy).getTitle().toString());
@@ -47,12 +54,27 @@
         return privacy;
     }
 
+    /**
+     * Counts the dialogs of any kind shown after the given one. A plain Dialog is not seen by
+     * ShadowAlertDialog.getLatestAlertDialog(), so this is what tells whether a page followed.
+     */
+    private static int dialogsShownAfter(Dialog dialog) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int at = shown.indexOf(dialog);
+        assertTrue("the dialog was never shown", at >= 0);
+        return shown.size() - at - 1;
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void inTheEeaTheFirstStartAsksOnceAndKeepsTheAnswer() {
-        startAndAgreeToPrivacy();
+        AlertDialog privacy = startAndAgreeToPrivacy();
         AlertDialog gdpr = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no GDPR dialog followed the privacy page", privacy, gdpr);
         assertEquals(UserApp.curApp().getString(R.string.gdpr_title), shadowOf(gdpr).getTitle().toString());
+        // The GDPR page is the one dialog that follows the privacy page, and the latest of any kind.
+        assertEquals(1, dialogsShownAfter(privacy));
+        assertSame(gdpr, ShadowDialog.getLatestDialog());
         gdpr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GDPRProviderImpl.STATE_AGREE, GdprHelper.getGdprStateCode(UserApp.curApp()));
@@ -71,6 +93,10 @@
         AlertDialog privacy = startAndAgreeToPrivacy();
         // The privacy dialog is still the latest alert, so no alert dialog followed it.
         assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        // A page built on a plain Dialog would not count as an alert, so dialogs of every kind
+        // are checked as well.
+        assertEquals(0, dialogsShownAfter(privacy));
+        assertSame(privacy, ShadowDialog.getLatestDialog());
         assertEquals(GDPRProviderImpl.STATE_UNKNOWN, GdprHelper.getGdprStateCode(UserApp.curApp()));
     }
 }
